Looking up the conversion from a unit to another one mixes two jobs: it spells out, field by field, the trivial conversion of a unit to itself before it reaches the actual search of the listed conversions. Separate the two so the lookup rule can be read at a glance. Callers must get exactly the results they get today, including null when no direct conversion exists.

getConversionTo answers two questions in one body. When toUomId equals uomId, it creates a UOMConversionImpl, sets the target id, multiply, factor and the integral flag, and returns it. For any other id it goes through conversionList comparing getToUOMID with the requested id, and ends in null. The six lines that build and return the self conversion sit ahead of the search, so the rule of the method, self first and then the list, is buried under setter calls. The comment has the same problem: it explains the values of the built object and the search order in one breath.

I want the building step in a private method of its own, createSelfConversion, with the guard in getConversionTo reduced to a single return. The explanation splits along the same line: the lookup comment keeps the order of precedence and the meaning of null, while the multiply and factor of 1 are described where they are set. I leave the loop where it is. Once the construction is gone, a guard followed by a short loop is easy enough to follow, and a second helper would only add a jump for the reader.

One tempting alternative is to put a self entry into conversionList, so that the search covers both cases. That would be wrong here. The list can be replaced as a whole through setConversionList, and UOMUtil adds entries to the list it gets from getConversionList, so an extra entry would become visible to callers and could be lost on replacement. Keeping one self conversion in a field is no better: it would have to follow later changes of the id and of the integral flag, and callers would share an object that has setters. So the helper builds a new one on each call, as the present code does.

Take a unit with id 3 that is integral and lists only a conversion to 4. Asking for 3 today gives a new conversion with target 3, multiply 1, factor 1 and the integral flag true; afterwards it gives the same values through the helper. Asking for 7 finds no matching entry and gives null, before and after. If the list happened to hold an entry whose target is 3 itself, it would still be ignored, because the guard is tested before the loop. I say that in the comment, since it is easy to miss.

No signature that callers use changes, so nothing else has to follow. A test should pin down the four values of the self conversion, with the integral flag both true and false, and that two calls return different objects. It should also check that a listed entry for the unit's own id does not win over the built one, and that an unlisted target gives null.

@@ -88,19 +88,14 @@
     }
 
     /**
-     * Converting to itself never reads the list: it builds a fresh conversion with multiply and
-     * factor 1, so 5 of unit 3 stays 5. Otherwise the first entry whose target id matches wins,
-     * and null means no direct conversion, e.g. from unit 3 to unit 7 when only 3 to 4 is listed.
+     * Converting to itself never reads the list, so an entry listed for this unit's own id is
+     * ignored. For any other target the first entry whose target id matches wins, and null means
+     * no direct conversion, e.g. from unit 3 to unit 7 when only 3 to 4 is listed.
      */
     @Override
     public UOMConversion getConversionTo(int toUomId) {
         if (toUomId == uomId) {
-            UOMConversion same = new UOMConversionImpl();
-            same.setToUOMID(uomId);
-            same.setMultiply(1);
-            same.setFactor(1);
-            same.setToIsIntegral(integral);
-            return same;
+            return createSelfConversion();
         }
         for (UOMConversion conversion : conversionList) {
             if (conversion.getToUOMID() == toUomId) {
@@ -108,6 +103,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the conversion of this unit to itself: multiply and factor are 1, so 5 of unit 3
+     * stays 5. Every call returns a new object, so a caller that changes it affects neither this
+     * unit nor a later result.
+     */
+    private UOMConversion createSelfConversion() {
+        UOMConversion same = new UOMConversionImpl();
+        same.setToUOMID(uomId);
+        same.setMultiply(1);
+        same.setFactor(1);
+        same.setToIsIntegral(integral);
+        return same;
     }
 
     public void setConversionList(List<UOMConversion> conversionList) {
